Today the clock in every time display is fixed by the app language: English always shows a 12-hour clock with AM/PM, and every other language always shows a 24-hour clock. An English-speaking user who prefers 24-hour times, or a user of another language who prefers 12-hour times, has no way to get that. Users should be able to choose the 12- or 24-hour clock on its own, kept with their other language settings. Without a choice, times must look exactly as they do now. Date ordering stays tied to the language.

The user-settings region derives every date and time pattern from one test, whether `getLangCode()` equals "en". `getTimeFormat` returns "h:mm a" for that code and "HH:mm" for any other. `getDateTimeFormat` returns "MMM dd, yyyy, h:mm a" or "dd.MM.yyyy HH:mm". Its comment states the rule plainly: English gets a 12-hour clock with an AM/PM marker, every other code a 24-hour clock. The language therefore picks two independent things at once, the date layout and the clock, and the user cannot separate them.

What I want is a stored clock choice that overrides only the clock half of those patterns. It belongs in the `LANG_PREFS` file next to "langCodeOption". Other screens already open that file by the public constant, as the forgot-password screen does, so a settings screen can reach the new key the same way. I make the key and its two accepted values public constants, because whatever screen offers the choice has to write exactly these strings.

The choice has three states: 12-hour, 24-hour, or nothing stored. Nothing stored must keep today's behaviour, so the fallback in the new reader is the existing test, `!getLangCode().equals("en")`. A value that is neither "12h" nor "24h" is treated like a missing one. That way a stray or future value cannot produce a pattern nobody intended. A setter accepts one of the two constants, or null to clear the choice and go back to following the language. That avoids a fourth state that would only mean "auto". It writes with `apply()` on an editor from the same preferences file.

I considered following the system's 24-hour setting instead of storing our own choice. That would change the displayed time for existing users who never asked for anything, which the task rules out. It also would not fit how this class already treats language: the app keeps its own stored code and lets `localizeActivity` override the configuration. A separate preferences file was the other option the code suggests, but it would split one group of display settings across two files for no gain.

In `getDateTimeFormat` only the time suffix changes. The date stays "MMM dd, yyyy, " for English and "dd.MM.yyyy " otherwise, and the clock part becomes "HH:mm" or "h:mm a" depending on the new reader. `getTimeFormat` reduces to that same choice. `getShortDateFormat` and `getMediumDateFormat` are untouched, since they contain no clock. The comment in `getDateTimeFormat` about English always using a 12-hour clock becomes false, so I rewrite it. The class header comment, which says date patterns are chosen by language code, also gets a clause about the override.

Here are two examples. With stored code "en" and no clock choice, `getTimeFormat` gives "h:mm a" now and still gives "h:mm a" afterwards, and `getDateTimeFormat` still gives "MMM dd, yyyy, h:mm a". With stored code "en" and the choice "24h", the present code gives "h:mm a", because it has no way to see the choice. The new code gives "HH:mm" and "MMM dd, yyyy, HH:mm". With code "de" and the choice "12h", the result becomes "dd.MM.yyyy h:mm a" instead of "dd.MM.yyyy HH:mm".

Callers keep their current behaviour. The protocol details screen passes `getTimeFormat()` into a content-time lookup, and other screens build `SimpleDateFormat` instances from these getters, so they pick up the choice with no change on their side. A non-English 12-hour pattern shows the "a" marker in whatever `Locale.getDefault()` is at the time. That is probably correct, because `localizeActivity` has set the default to the stored language. Nothing in the existing "langCodeOption" key changes, so stored language data is read exactly as before.

A test should cover the fallback table first. With no choice stored, "en" and a non-English code such as "pt-BR" must give the same strings as today from both `getTimeFormat` and `getDateTimeFormat`. It should then store each value with each language and check the four combinations. It should also store an unknown value and check that the language default comes back, and check that the setter with null removes the key, so the language rule applies again.

@@ -3,7 +3,8 @@
  * builds, and it restarts a screen whose default locale changed while that screen was paused. It
  * also wires the shared header: the hamburger, the left and right buttons, and the title. It
  * supplies slide-animated navigation helpers, resource lookups whose names are built from a
- * numeric kind, and date patterns chosen by language code. onCreate localizes and starts a
+ * numeric kind, and date patterns chosen by language code. A stored clock choice can override the
+ * 12- or 24-hour clock that the language would pick. onCreate localizes and starts a
  * background check of the partner state on the server, which writes results to Realm and posts
  * navigation back to the main thread. onStart wires the header after the subclass has set its
  * layout, and onResume compares locales.
@@ -53,6 +54,14 @@
 
     // preferences
     public static final String LANG_PREFS = "LanguageOptions";
+
+    /**
+     * Key in LANG_PREFS for the user's clock choice. When it is missing, or holds neither value
+     * below, the clock follows the language: 12-hour for "en", 24-hour otherwise.
+     */
+    public static final String CLOCK_FORMAT_OPTION = "clockFormatOption";
+    public static final String CLOCK_FORMAT_12_HOUR = "12h";
+    public static final String CLOCK_FORMAT_24_HOUR = "24h";
 
     /**
      * Default locale captured in onCreate after localizeActivity has run, so onResume can tell
@@ -372,6 +381,30 @@
         return prefs.getString("langCodeOption", getResources().getConfiguration().locale.getLanguage());
     }
 
+    public boolean uses24HourClock() {
+        SharedPreferences prefs = getSharedPreferences(LANG_PREFS, MODE_PRIVATE);
+        String option = prefs.getString(CLOCK_FORMAT_OPTION, null);
+        if (CLOCK_FORMAT_12_HOUR.equals(option))
+            return false;
+        if (CLOCK_FORMAT_24_HOUR.equals(option))
+            return true;
+        // No valid choice stored: keep the language rule, 12-hour only for "en".
+        return !getLangCode().equals("en");
+    }
+
+    /**
+     * Stores CLOCK_FORMAT_12_HOUR or CLOCK_FORMAT_24_HOUR. Null clears the choice, so the clock
+     * follows the language again.
+     */
+    public void setClockFormat(String option) {
+        SharedPreferences.Editor editor = getSharedPreferences(LANG_PREFS, MODE_PRIVATE).edit();
+        if (option == null)
+            editor.remove(CLOCK_FORMAT_OPTION);
+        else
+            editor.putString(CLOCK_FORMAT_OPTION, option);
+        editor.apply();
+    }
+
     public String getShortDateFormat() {
         // Only the exact code "en" gets the month-first slash pattern. Every other code, such as
         // "de" or "pt-BR", gets the day-first dotted pattern.
@@ -383,13 +416,15 @@
     }
 
     public String getDateTimeFormat() {
-        // English uses a 12-hour clock with an AM/PM marker; every other code uses a 24-hour
-        // clock.
-        return (getLangCode().equals("en")) ? "MMM dd, yyyy, h:mm a" : "dd.MM.yyyy HH:mm";
+        // The date part follows the language. The clock part comes from uses24HourClock: by
+        // default English gets a 12-hour clock with an AM/PM marker and every other code a
+        // 24-hour clock, unless the user stored a clock choice.
+        String datePart = (getLangCode().equals("en")) ? "MMM dd, yyyy, " : "dd.MM.yyyy ";
+        return datePart + getTimeFormat();
     }
 
     public String getTimeFormat() {
-        return (getLangCode().equals("en")) ? "h:mm a" : "HH:mm";
+        return uses24HourClock() ? "HH:mm" : "h:mm a";
     }
     // endregion
 
